The view can start its two-stage animation through startFlush, but nothing can stop it. The looping second stage runs on indefinitely, and a caller who loses interest during the opening stage cannot prevent the loop from starting. The OnFrameAnimationListener interface is declared with onStart and onEnd, yet there is no way to register one and neither method is ever called.

Add a stopFlush method that halts whichever stage is playing and prevents a pending second stage. Let callers register a listener through setOnFrameAnimationListener, and report each start and stop to it exactly once. Views without a listener should animate as they do now.

startFlush adds up the frame durations of the opening sequence into durationTime, creates a local Handler and posts an anonymous Runnable with that delay. When it runs, the Runnable fetches the looping sequence and starts it. Both the Handler and the Runnable are out of reach once startFlush returns, so no later code can withdraw the post. That is the root of the missing stop: calling stop on a drawable from outside would not be enough, because the delayed swap would still arrive and set the loop going.

The listener gap sits right beside it. OnFrameAnimationListener offers onStart and onEnd, but the class has no field to hold one and startFlush ends with the postDelayed call, telling nobody. The two needs belong together, because the second stage is a loop and has no natural finish. The only honest moment for onEnd is an explicit stop, so without a stop the interface could only ever be half used.

I considered firing onEnd when the opening stage gives way to the loop. That would need no stop method, but it would announce an end at the very moment the view begins its longest activity, and a caller would still be unable to halt it. I prefer onStart and onEnd to bracket the whole period of playing, from startFlush to stopFlush, and I will say so in short comments on the interface methods.

To make the delayed swap cancellable, the Runnable becomes a field, infinityRunnable, with the same two statements in its body, and the Handler becomes a field, flushHandler. Keeping one of each matters. If startFlush is called twice during the opening, two posts are waiting, just as they are today. Because both carry the same Runnable on the same Handler, a single removeCallbacks takes both away. With a fresh Handler per call, only the posts made through the latest one would be removed.

I create flushHandler on the first startFlush and not in a field initialiser. The no-argument constructor binds to the looper of the current thread, and a view might be constructed on a thread that has none. Creating it lazily keeps the current requirement at the point where it already applies. The one difference is that later calls reuse the first caller's looper, which should be the main thread for a view anyway; the comment there needs to say this. The view's own postDelayed would be shorter, but its handling of a view that is not yet attached differs, and I don't want to alter the timing of the swap.

A boolean, flushing, tracks whether the view is between a start and a stop. startFlush reports onStart only when the flag goes from false to true, so calling it again while playing still does its usual work but brings no second onStart. stopFlush returns at once when the flag is false, which covers a stop before any start and a second stop in a row. That early return also guarantees that flushHandler and animStartPart are set by the time they are used. animInfinityPart can still be null when the stop comes during the first opening, so that one needs a check.

The order of the steps matters because a listener may call back into the view. startFlush reports onStart last, after the swap has been posted; if the listener calls stopFlush from there, the post exists and gets removed. stopFlush clears the flag and stops both drawables before it calls onEnd, so a listener that wants to replay can call startFlush from onEnd and receive a proper new onStart.

Take durationTime as 1800 and a caller that loses interest 500 ms in. Under the present lines the Runnable still fires at 1800 ms and starts the loop, whatever the caller does. Under the new lines, stopFlush at 500 ms removes the post and stops animStartPart, onEnd is called once, and nothing happens at 1800 ms. If the stop comes at 5000 ms instead, the swap has already happened, removeCallbacks finds nothing, and animInfinityPart.stop() halts the loop.

After a stop the image drawable stays in place, so the view keeps showing a still frame and does not go blank. I think that is the least surprising result, and a caller who wants an empty view can clear the image itself. I also leave detaching from the window alone: stopping automatically there would change what current users of startFlush get, and nothing here calls for it.

Tests should pin down that a stop during the opening prevents the loop even after two startFlush calls, that a stop during the loop halts it, and that onStart and onEnd each arrive once per cycle. They should also cover stopFlush on a view that was never started, stopFlush called from inside onStart, and a run with no listener or with one replaced by null. The description at the top of the class gains a sentence on stopping and on the listener, since it summarises what the view does.

@@ -4,7 +4,8 @@
  * a looping sequence of up to 7 preview_last_NN drawables. Frames are found by name with
  * getIdentifier in the application's package and loaded through DDBitmapUtils.getSmallBitmap.
  * Loaded frames are kept in a map of soft references keyed by resource id. Each sequence is built
- * once per view and reused on later calls.
+ * once per view and reused on later calls. stopFlush halts either stage and cancels a swap that is
+ * still waiting; an OnFrameAnimationListener is told of the start and of the stop.
  */
 package com.zenbefen.android.main.views;
 
@@ -70,6 +71,20 @@
     private AnimationDrawable animInfinityList;//持续动画
     private AnimationDrawable animStartPart;//开始动画
     private AnimationDrawable animInfinityPart;//持续动画
+    private Handler flushHandler;
+    private boolean flushing;//是否正在播放
+    private OnFrameAnimationListener frameAnimationListener;
+
+    /**
+     * 延迟播出持续动画
+     */
+    private final Runnable infinityRunnable = new Runnable() {
+        @Override
+        public void run() {
+            animInfinityPart = getAnimInfinityDrawable();
+            animInfinityPart.start();
+        }
+    };
 
     /**
      * 第一部分动画
@@ -124,6 +139,13 @@
     }
 
     /**
+     * 设置动画监听，传null取消监听
+     */
+    public void setOnFrameAnimationListener(OnFrameAnimationListener listener) {
+        frameAnimationListener = listener;
+    }
+
+    /**
      * 开始动画
      */
     public void startFlush() {
@@ -138,22 +160,46 @@
             durationTime += animStartPart.getDuration(i);
         }
 
-        // The no-argument Handler posts to the calling thread's looper, so the second stage starts
-        // on that thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //延迟播出持续动画
-                animInfinityPart = getAnimInfinityDrawable();
-                animInfinityPart.start();
+        // The no-argument Handler posts to the looper of the thread that first calls startFlush, so
+        // the second stage starts on that thread.
+        if (flushHandler == null) {
+            flushHandler = new Handler();
+        }
+        flushHandler.postDelayed(infinityRunnable, durationTime);
+
+        // Reported last, so that a listener may call stopFlush from onStart.
+        if (!flushing) {
+            flushing = true;
+            if (frameAnimationListener != null) {
+                frameAnimationListener.onStart();
             }
-        }, durationTime);
+        }
+    }
+
+    /**
+     * 停止动画，停留在当前帧
+     */
+    public void stopFlush() {
+        if (!flushing) {
+            return;
+        }
+        flushing = false;
+        // A swap still waiting would otherwise start the looping stage after the stop.
+        flushHandler.removeCallbacks(infinityRunnable);
+        animStartPart.stop();
+        if (animInfinityPart != null) {
+            animInfinityPart.stop();
+        }
+        if (frameAnimationListener != null) {
+            frameAnimationListener.onEnd();
+        }
     }
 
     public interface OnFrameAnimationListener {
+        /** startFlush has begun to play; a repeated call while playing is not reported. */
         void onStart();
 
+        /** stopFlush has halted the animation; the looping stage never ends by itself. */
         void onEnd();
     }
 
